DefaultDialogView shows its message as plain, fixed text. When the message needs more height than the dialog can give it, as with a long explanation, a large system font or a phone in landscape, the end is cut off and cannot be reached. The user is then asked to confirm something they cannot fully read.

Let the user scroll such a message inside the dialog, and show at the top and bottom of the message when more text is hidden there. A new message should start from its beginning. Messages that fit should look as they do today.

The text slot of the dialog holds a single Text with the subtitle style, left alignment and the message. Nothing there reacts to how tall the message becomes. The Material 3 AlertDialog gives its text slot whatever height remains after the other parts are placed, and a Text that needs more than its maximum height simply draws what fits. The remaining lines exist in the string but never reach the screen, and no gesture brings them up.

That matters more here than in an ordinary label, because the component behind this view can be flagged isDangerous, and its OK tap probably leads to something hard to undo. The message is a plain String parameter, so its length is up to the caller and to translation. Font scale and landscape height then shrink the room further. A sentence that fits on one device can lose its ending on another.

The natural cure is a vertical scroll on the message itself. I considered limiting the line count with an ellipsis, but that only makes the loss tidier. Widening the dialog would help some cases and change the look of every dialog, while still leaving a limit. Scrolling the message alone keeps the rest of the AlertDialog under its own layout, so the buttons do not travel with the text.

Scrolling without a hint is only half a fix, since a message clipped exactly between two lines looks finished. So I want a thin line on whichever edge hides text. Full divider composables above and below would take up height and shift the text as they come and go. Drawing the lines over the message's own bounds costs no layout space. The order of the modifiers matters: the drawing has to sit outside verticalScroll, so that its size is the viewport and the lines stay at the edges while the text moves beneath them.

There is a trap in when the state is read. A fresh ScrollState reports a very large maxValue until it has been measured, so a composable deciding during composition whether to show the lower line could flash it for a frame on a short message. Reading value and maxValue inside drawWithContent avoids this, because drawing happens after layout has settled the real range. It also means that scrolling redraws the message without recomposing it.

Take a viewport of 400 px and a message of 1000 px. Today the first 400 px appear and the other 600 are unreachable. With the scroll, maxValue is 600. At value 0 only the lower line is drawn, at 250 both are, and at 600 only the upper one remains, which tells the reader that this is the end. For a message of 120 px in the same space maxValue is 0, so neither comparison holds, no line is drawn, and the Text keeps its 120 px height, style and alignment.

The other edge case is a dialog that stays on screen while its message changes. A remembered scroll state would keep its old offset, and the new message could open halfway down. Keying the state on the message gives each text its own position starting at zero. Since rememberScrollState is saveable, the same message should still keep its place across a configuration change, which an effect that scrolls to the top on every entry would undo. Two different requests with identical text share a position if the dialog never leaves the composition; I accept that, as the reader has already seen that text.

For the line colour I reuse mainTextColor at low alpha rather than adding a resource. It is meant to be legible in this dialog already, so a faint version should show against the navBarButtonContainerColor container in each theme, though that deserves a look on a device. The parameters of DefaultDialogView do not change, nor do the dismiss properties that depend on isDangerous, so callers need no adjustment. The header comment describes what the dialog does, so it should mention the scrolling and the edge lines too.

A UI test should give the dialog a message far taller than the window, swipe up on it, and check that the scroll semantics reach their maximum. A second should replace a scrolled message with another long one and expect the offset to be zero. A third, with a short message, should find a scroll range of zero. The lines are only drawn and carry no semantics, so they need a screenshot comparison at the top, middle and end, plus one of a short message to pin down that it shows no line.

@@ -4,16 +4,24 @@
  * turns off dismissal by back press or outside tap, and withCancelButton adds a cancel button. A
  * dismiss request, when the dialog properties allow one, and a cancel tap both call
  * onDismissTapped, while OK calls onOkButtonTapped, so the parent decides whether the dialog
- * closes.
+ * closes. A message taller than the space the dialog can give it scrolls on its own, and a thin line
+ * marks each edge of the message behind which more text is hidden.
  */
 package presentation.modules.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -67,12 +75,7 @@
             )
         },
         text = {
-            Text(
-                style = SubtitleTextStyle(
-                    textAlign = TextAlign.Left
-                ),
-                text = message
-            )
+            ScrollableMessage(message = message)
         },
         containerColor = colorResource(MR.colors.navBarButtonContainerColor),
         properties = DialogProperties(
@@ -81,3 +84,41 @@
         )
     )
 }
+
+private val EdgeLineThickness = 1.dp
+private const val EDGE_LINE_ALPHA = 0.2f
+
+@Composable
+private fun ScrollableMessage(message: String) {
+    // Keyed on the message, so that a new text starts from its beginning.
+    val scrollState = key(message) { rememberScrollState() }
+    val lineColor = colorResource(MR.colors.mainTextColor).copy(alpha = EDGE_LINE_ALPHA)
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, lineColor)
+            .verticalScroll(scrollState),
+        style = SubtitleTextStyle(
+            textAlign = TextAlign.Left
+        )
+    )
+}
+
+// The state is read while drawing, because maxValue is only meaningful once layout has run.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = EdgeLineThickness.toPx()
+    if (scrollState.value > 0) {
+        val top = thickness / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - thickness / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+    }
+}
